The barcode scanner accepts an ITF code on the very first decode, even though ITF has no mandatory check character, so a single shifted or partial read can close the screen with the wrong article number. When a read is rejected for its length, the scanner restarts silently, and the user cannot tell that anything was seen or why nothing happens. ITF codes should be accepted only when the same text comes back consistently. A rejected read should show a short, localized hint under the top bar that then goes away. QR behaviour stays as it is.

Today handleResult takes the decoded text and, if it is not null, asks isValidLength whether the length fits the format. QR text needs at least 8 characters and everything else, which the format list limits to ITF, needs exactly 14. A pass goes straight to handleBarcodeFound, which tints the mask green, waits 500 ms, cuts ITF text to its first 8 characters and publishes "BarcodeFound". A fail calls requestRescan and nothing else.

The two weaknesses both follow from that shape. First, a single decode decides everything for ITF. Unlike QR, ITF has no built-in error correction and no required check character. A read that happens to come out at 14 digits with one digit wrong passes the length test and gets reported, and the user sees the screen close with a wrong article number. Second, the failure branch gives no sign at all. If the camera keeps picking up a 12-digit partial read, the user only sees an unchanged camera view and probably assumes the scanner is not seeing the label.

For the first problem I thought about validating a GS1 check digit on the 14 ITF digits. That assumes every label the app scans carries a valid mod-10 check character. Nothing here says so, and if the assumption is wrong, every scan of such a label would be rejected forever. A stricter but format-neutral guard is to require the same text twice in a row. A genuine label decodes to the same string frame after frame, while a misread rarely repeats exactly. That costs one extra frame at camera speed and assumes nothing about the digits. QR keeps first-read acceptance because its error correction already guards against this kind of misread.

So the activity gets a pendingCode string and a pendingReads count. A private confirmRead(code) raises the count when the text equals pendingCode and otherwise stores the new text with a count of one. It returns true once the count reaches REQUIRED_ITF_READS, which I set to 2. resetPendingCode clears both fields. The question is when to reset. "Consecutive" should mean that nothing else was decoded in between. So a wrong-length read also clears the pending code, and so does a pause, because a read from before onPause must not pair with one made after the user returns. An accepted code clears it too, although the activity finishes right after.

handleResult is rebuilt around that. The null check stays first and still returns without any rescan, since that behaviour is documented in a comment there. Next comes the length check. On failure it resets the pending code, shows the hint, calls requestRescan and returns. For non-QR formats, a read that confirmRead does not yet confirm just calls requestRescan and returns, with no hint. The confirming read arrives within a frame or two, so a "hold steady" hint would only flicker and need a second string. Only then does the code reach resetPendingCode and handleBarcodeFound.

For the second problem I need a visible, temporary message. The top bar already calls View.generateViewId() with a comment that siblings can position themselves relative to it, but no sibling does so yet. That is the natural anchor. The hint is a TextView placed BELOW the bar and centred horizontally, with white bold text on a rounded, semi-transparent black GradientDrawable. It is built the same way as the flash button's yellow background. It starts GONE and is added to rootLayout after the scanner view, so it draws on top of the camera preview.

showHint sets the text, makes the view visible, removes any pending hide callback and posts a new one HINT_DURATION_MS (2500 ms) later. If partial reads keep coming, the banner stays up without timers piling up, and it disappears 2.5 s after the last rejection. hideHint removes the callback and hides the view at once. handleBarcodeFound calls it before tinting the mask green, so an old "not recognised" message does not sit on top of the success feedback. onPause calls it as well. The hide runnable and the Handler are fields. The Handler is created while the activity is constructed, so it binds to the main looper, and results probably arrive on the main thread too, since requestRescan already creates its own Handler in the callback.

The text comes from LocalizedStrings.localize("{@ label.barcode_not_recognized @}"), in the same form the title uses for "{@ label.scan_product @}". That key probably still has to be added to the string tables next to the existing labels. What localize returns for a missing key still has to be checked before release.

Some worked examples. Take the ITF text "12345678901234" decoded twice in a row. Today the first decode alone passes isValidLength(ITF, 14) and, after 500 ms, "BarcodeFound" carries code "12345678" and format "ITF". With the new lines, the first decode sets pendingCode to that text with pendingReads 1, so confirmRead returns false and the scanner is re-armed. The second decode raises pendingReads to 2, confirmRead returns true, and the same "12345678" / "ITF" map is published after the same 500 ms.

Now take "12345678901234" followed by "12345678991234". Today the first read has already closed the screen. Now the second read resets pendingCode to the new text with a count of one, so neither is reported until one of them comes back again. A 12-digit read such as "123456789012" still fails isValidLength and still rescans. The difference is that the hint banner appears for 2.5 s and any pending ITF text is discarded.

The QR path barely changes. A QR text of 8 or more characters is accepted on its first decode, as before, and is passed whole. A QR text shorter than 8 characters now shows the hint as well as rescanning. A QR read arriving while an ITF read is pending ends the session, as any valid QR did before.

Several comments have to follow. The class header now describes two-read ITF acceptance and the hint. The isValidLength Javadoc's 12-digit example now leads to a hint and a rescan. The comment in handleBarcodeFound that only 14-character ITF results arrive there stays true, because confirmation happens only after the length check. The event name, the keys "code" and "format", the 8-character cut and the 500 ms delay are all untouched, so listeners of "BarcodeFound" see nothing different apart from needing two identical ITF frames. SearchViewController opens the activity through an Intent with no extras, and that still works unchanged.

A test built on the existing openScanner helper should pin down the following. A single ITF result of 14 digits does not fire "BarcodeFound" and leaves the activity open. Two identical ITF results fire it once with code equal to the first 8 characters. Two different 14-digit ITF results in a row do not fire it, and neither does a wrong-length read sitting between two identical ones. A QR result of at least 8 characters fires it on the first call. A wrong-length result makes the hint view visible and the hint goes back to GONE after the timeout. After onPause, an ITF read from before the pause does not combine with one after onResume.

@@ -2,8 +2,11 @@
  * Runs a camera barcode scanner limited to ITF and QR codes, with a close button and a flash
  * toggle. onResume attaches the activity as the result handler and starts the camera, and onPause
  * stops it. Each decoded result goes to handleResult, which checks the text length for its format.
- * A code that passes is reported once through the "BarcodeFound" event and the screen closes; a
- * code that fails restarts scanning.
+ * A QR code that passes is accepted at once; an ITF code that passes is accepted only after the
+ * same text has been read twice in a row. An accepted code is reported once through the
+ * "BarcodeFound" event and the screen closes; a code of the wrong length shows a short hint under
+ * the top bar and restarts scanning, and an ITF read still waiting for confirmation restarts
+ * scanning silently.
  */
 package com.dratelix.ikea.activity;
 
@@ -51,11 +54,34 @@
      */
     private boolean flashOn;
     private RelativeLayout rootLayout;
+    /**
+     * Banner under the top bar that tells the user why the last read was not accepted. Hidden
+     * until a read is rejected, and hidden again HINT_DURATION_MS after the last rejection.
+     */
+    private TextView hintText;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintText.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The last ITF text read and how many times in a row it has been read. ITF has no mandatory
+     * check character, so a single read can be a misread; the code is only accepted once the same
+     * text has come back REQUIRED_ITF_READS times with no other read in between.
+     */
+    private String pendingCode;
+    private int pendingReads;
+
+    private static final int REQUIRED_ITF_READS = 2;
+    private static final long HINT_DURATION_MS = 2500;
 
 
     /**
      * QR text needs at least 8 characters; every other format, which given the format list is ITF,
-     * needs exactly 14. For example, an ITF read of 12 digits returns false and leads to a rescan.
+     * needs exactly 14. For example, an ITF read of 12 digits returns false and leads to a hint and
+     * a rescan.
      */
     private Boolean isValidLength(BarcodeFormat format, int length) {
         switch (format) {
@@ -68,7 +94,49 @@
     }
 
 
+    /**
+     * Counts consecutive identical ITF reads. Returns true once code has been read
+     * REQUIRED_ITF_READS times in a row; a different text starts the count again at one.
+     */
+    private boolean confirmRead(String code) {
+        if (code.equals(pendingCode)) {
+            pendingReads++;
+        } else {
+            pendingCode = code;
+            pendingReads = 1;
+        }
+        return pendingReads >= REQUIRED_ITF_READS;
+    }
+
+
+    private void resetPendingCode() {
+        pendingCode = null;
+        pendingReads = 0;
+    }
+
+
+    /**
+     * Shows message in the hint banner and restarts the timer that hides it, so repeated
+     * rejections keep the banner up without stacking timers.
+     */
+    private void showHint(String message) {
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+        hintHandler.removeCallbacks(hideHintRunnable);
+        hintHandler.postDelayed(hideHintRunnable, HINT_DURATION_MS);
+    }
+
+
+    private void hideHint() {
+        hintHandler.removeCallbacks(hideHintRunnable);
+        hintText.setVisibility(View.GONE);
+    }
+
+
     private void handleBarcodeFound(final Result result) {
+
+        // A hint left over from an earlier rejected read would contradict the success feedback.
+        hideHint();
 
         // Tints the finder mask semi-transparent green (alpha 100 of 255) as visible feedback
         // before closing.
@@ -128,13 +196,28 @@
         if (code == null)
             return;
 
-        // A valid code ends the session through handleBarcodeFound; any other code re-arms the
-        // scanner so the user can try again.
-        if (isValidLength(result.getBarcodeFormat(), code.length())) {
-            handleBarcodeFound(result);
-        } else {
+        BarcodeFormat format = result.getBarcodeFormat();
+
+        // A code of the wrong length is never a product code: drop any read waiting for
+        // confirmation, tell the user, and re-arm the scanner so they can try again.
+        if (!isValidLength(format, code.length())) {
+            resetPendingCode();
+            showHint(LocalizedStrings.localize("{@ label.barcode_not_recognized @}"));
             requestRescan();
-        }
+            return;
+        }
+
+        // QR text is protected by its own error correction and is accepted on the first read.
+        // ITF is accepted only once the same text has been read REQUIRED_ITF_READS times in a
+        // row; until then the scanner is re-armed silently.
+        if (format != BarcodeFormat.QR_CODE && !confirmRead(code)) {
+            requestRescan();
+            return;
+        }
+
+        // A confirmed code ends the session through handleBarcodeFound.
+        resetPendingCode();
+        handleBarcodeFound(result);
 
     }
 
@@ -216,6 +299,30 @@
         });
 
 
+        // A rounded, semi-transparent black banner just below the top bar that explains why a
+        // scan was not accepted. It stays hidden until a read is rejected.
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setShape(GradientDrawable.RECTANGLE);
+        hintBackground.setColor(Color.argb(180, 0, 0, 0));
+        hintBackground.setCornerRadius(AppUtils.dipToPxRounded(8));
+
+        hintText = new TextView(this);
+        RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.addRule(RelativeLayout.BELOW, topNavigationMenu.getId());
+        hintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        hintLayoutParams.setMargins(AppUtils.dipToPxRounded(16), AppUtils.dipToPxRounded(16), AppUtils.dipToPxRounded(16), 0);
+        hintText.setLayoutParams(hintLayoutParams);
+        hintText.setBackground(hintBackground);
+        hintText.setTextColor(0xffffffff);
+        hintText.setTypeface(FontRegistry.getInstance().findByFamily("Verdana-Bold").getTypeface());
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(AppUtils.dipToPxRounded(12), AppUtils.dipToPxRounded(8), AppUtils.dipToPxRounded(12), AppUtils.dipToPxRounded(8));
+        hintText.setVisibility(View.GONE);
+
+        rootLayout.addView(hintText);
+
+
         // A yellow shape drawn behind the flash button only while the torch is on. Its 66 dp
         // corner radius matches the button width, which fully rounds the corners.
         final GradientDrawable background = new GradientDrawable();
@@ -261,6 +368,10 @@
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground.
         scannerView.stopCamera();
+        // A read waiting for confirmation must not be paired with one made after the user
+        // returns, and a hint from before the pause is stale.
+        resetPendingCode();
+        hideHint();
     }
 
     @Override
